Rotating the phone or coming back to the browse-ad form after the system has reclaimed the app quietly throws away part of what the user set up. The chosen task, the uploaded picture and its preview, and the task row's label are gone. On a new ad, the price and count the user typed are replaced again by the server minimums. The user can then post an ad with no task or picture without noticing. The form should come back exactly as the user left it, without overwriting their own values.

The form keeps part of its state in views and part in plain fields. The EditTexts for title, text, url, price and num have ids, and EditText keeps its text across recreation by default, so the typed text comes back on its own. The pay radio buttons keep their checked state the same way. Everything else lives only in fields or in view state that is not saved: strAid, imageOss and taskID (sent as aid, pic and task_id), coinType, the text and colour of the task row set in onActivityResult, the bitmap drawn into showPic, and the two hints built from the server minimums. None of these is saved, so recreation resets them to their defaults.

The worst part is what onCreate does on the second pass. It runs from the top again. For a new ad it falls into the else branch and calls getBrowseSetting(). That request is asynchronous, so its onSuccess probably arrives after the views have restored their text. It then calls price.setText and num.setText with the minimums and overwrites what the user typed. Take a new ad where the user picked a task, typed price 2 and count 500, and the server minimum is, say, 0.5 and 100. After a rotation today taskID is null, the task row shows the layout's placeholder, imageOss is null, and a moment later price becomes 0.5 and count 100. If the user then presses post, attemptNext passes and postAction sends task_id null, pic null and the minimum values. With the change, taskID, imageOss, the row label and the preview come back, price stays 2 and count stays 500, and the post carries what the user chose.

Edit mode has a milder form of the same problem. On recreation the edit branch parses browseJson again and resets taskID to the ad's original task, even if the user picked a different one through the task picker. The title and price setText calls there are probably harmless, because the restored view text lands after onCreate. Still, nothing is gained by running them.

I will handle this with the normal activity state mechanism: an onSaveInstanceState override that writes the field values into the bundle, and a restore step in onCreate. A retained ViewModel would survive rotation but not process death, and the fields are all small strings and one int, which is what a Bundle is for. Persisting a draft to storage would be a different feature with its own lifetime questions. The goal here is only that the form survives its own recreation.

In onCreate, the restore goes after the mode branch and before the edit prefill. By then the views are bound and the task-mode setup is done. If savedInstanceState is not null, onCreate calls restoreFormState and returns, which skips both the JSON prefill and the fresh getBrowseSetting request. In task mode the mode branch has already set taskID from the tid extra. The saved value came from that same extra, so restoring it changes nothing there.

The views cannot keep everything, so a few values that today exist only on screen get fields of their own. previewUrl is the local uri string handed back by the picture picker, needed to draw showPic again. taskLabel is the text written into the task row. minPrice and minNum are the minimums behind the hints, because hints are not part of a TextView's saved state. Each has a key constant for the bundle. The task row styling moves into a small showTaskLabel helper that sets the dark colour and the text and records the label. The picker result and the restore path then draw the row the same way.

The picture branch of onActivityResult keeps its current behaviour. imageOss is still stored whether or not imageUrl came back, and the toast still appears when it did not. Only a non-null imageUrl is remembered as previewUrl. When the picker returns no url, showPic keeps whatever it showed before, so leaving previewUrl alone keeps the restored preview in line with what was on screen.

getBrowseSetting gains a fillFields parameter. The fresh path calls it with true, and the hints and texts come out exactly as today, including a user's early typing being replaced if the response is slow, since I do not want to change that here. The minimums are kept through String.valueOf of the getter values, and the hints are built from those. That gives the same hint text as the current concatenation whatever the getter's type is. The setText calls keep passing the getter values directly, so the field text is also unchanged. With fillFields false, a field is filled only if it is still empty, so a user's value is never overwritten.

That false path exists for one case. The activity may be recreated before the first settings request ever answered, for example when the member was not logged in yet or the request failed. Then minPrice or minNum is still null in the saved state and the hints would stay blank forever. So restoreFormState asks for the settings again when the ad is not an edit and either minimum is missing, and passes false. A recreated form with empty price and count then still ends up with the minimums, as a fresh one would. A form the user has filled in only gets its hints back.

The coinType value is saved and restored too. The radio group probably reports its restored check through the listener anyway, and the two sources agree, so keeping it in the bundle costs nothing. It also means the value posted as coinType never depends on that listener firing during restore.

Some edge cases. After process death the preview uri may no longer be readable, since the picker's grant may not outlive the process. In that case ImageTool.setBitmap may fail to draw, but imageOss, the value that is actually posted, is still restored. In task mode previewUrl and taskLabel are never set, so nothing is drawn into the hidden rows. strAid is restored as it was saved, so it stays null outside edit. A post that was in flight during rotation finishes on the old instance. I leave that as it is, because solving it means retaining the request, which is a separate job.

The comments that describe where these fields come from need updating. The field comment saying imageOss comes only from the picture picker is no longer true once it can also come back from saved state, and the same goes for taskID. The file header should say that a recreated form keeps the user's input instead of reloading defaults. The comment inside getBrowseSetting's success branch has to describe the new conditional filling.

No caller changes. Both callers start the activity with an Intent and extras, and those extras are read exactly as before. The request maps in postAction and both endpoints stay the same. Only the values in them are now the ones the user actually chose.

A test should start the activity for a new ad, deliver a task result and a picture result, type a price and count, and recreate the activity. It should then check that the task row text, the price and count texts, and the hints are the same, and that a post sends the chosen task_id and pic. A second case should recreate an edit form after picking another task and check that the picked task, not the one in browseJson, is sent. A third should recreate before the settings response and check that the hints appear while typed values stay.

@@ -1,7 +1,8 @@
 /*
  * Collects an ad's title, text, unit price, count, pay type, task and picture, checks them and
  * sends them to the server. onCreate sets up the form from "mode" and "action": a new ad loads
- * minimum price and count from the server, while an edit is prefilled from JSON. Text watchers on
+ * minimum price and count from the server, while an edit is prefilled from JSON; a recreated form
+ * instead gets back what the user entered and picked, from the saved instance state. Text watchers on
  * price and count keep the total line current through getTotal. The post button runs attemptNext,
  * which calls postAction only when the form passes. Task and picture pickers return through
  * onActivityResult into taskID and imageOss, which postAction then sends.
@@ -68,11 +69,28 @@
      */
     private int coinType = 1;
     /**
-     * strAid is set only in edit and sent as "aid". imageOss comes only from the picture picker.
+     * strAid is set only in edit and sent as "aid". imageOss comes from the picture picker.
      * taskID comes from the "tid" extra, the edit JSON or the task picker; any of them can still
-     * be null when postAction builds its map.
+     * be null when postAction builds its map. All three are saved with the instance state and
+     * put back from it when the activity is recreated.
      */
     private String strAid, imageOss, taskID;
+    /**
+     * What the screen shows but the views do not keep by themselves: previewUrl is the picked
+     * picture's local uri for showPic, taskLabel is the text of the task row, and minPrice and
+     * minNum are the server minimums behind the price and count hints. Each stays null until set.
+     */
+    private String previewUrl, taskLabel, minPrice, minNum;
+
+    // Keys for the values above in the saved instance state.
+    private static final String STATE_AID = "browse_post_aid";
+    private static final String STATE_TASK_ID = "browse_post_task_id";
+    private static final String STATE_IMAGE_OSS = "browse_post_image_oss";
+    private static final String STATE_PREVIEW_URL = "browse_post_preview_url";
+    private static final String STATE_TASK_LABEL = "browse_post_task_label";
+    private static final String STATE_COIN_TYPE = "browse_post_coin_type";
+    private static final String STATE_MIN_PRICE = "browse_post_min_price";
+    private static final String STATE_MIN_NUM = "browse_post_min_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +217,15 @@
             selectPic.setOnClickListener(this);
         }
 
+        // A recreated activity (rotation, or the process being brought back) gets its typed text
+        // back from the views themselves. Only the values kept in fields are restored here, and
+        // the edit prefill and the default settings request are skipped so they cannot overwrite
+        // what the user already entered or picked.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
         if (action != null && action.equals("edit")) {
             // The edit path fills the title and price only; the count is not filled, which is why
             // attemptNext skips the count and price checks in edit.
@@ -209,8 +236,51 @@
             // setText fires the price watcher, so the total recalculates at once.
             price.setText(browse.getPrice());
         } else {
-            getBrowseSetting();
-        }
+            getBrowseSetting(true);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The texts of title, text, url, price and num are
+     * restored by the views themselves after onCreate, and the pay radio keeps its own check, so
+     * only the field values, the task row, the hints and the picture preview are handled here.
+     */
+    private void restoreFormState(Bundle state) {
+        strAid = state.getString(STATE_AID);
+        taskID = state.getString(STATE_TASK_ID);
+        imageOss = state.getString(STATE_IMAGE_OSS);
+        previewUrl = state.getString(STATE_PREVIEW_URL);
+        coinType = state.getInt(STATE_COIN_TYPE, 1);
+        minPrice = state.getString(STATE_MIN_PRICE);
+        minNum = state.getString(STATE_MIN_NUM);
+
+        String savedLabel = state.getString(STATE_TASK_LABEL);
+        if (savedLabel != null) {
+            showTaskLabel(savedLabel);
+        }
+        // The uri may no longer be readable after the process was restored; imageOss, which is
+        // what gets posted, is kept either way.
+        if (previewUrl != null) {
+            ImageTool.setBitmap(BrowsePostActivity.this, Uri.parse(previewUrl), showPic);
+        }
+
+        if (minPrice != null) price.setHint(minPrice + "元起");
+        if (minNum != null) num.setHint(minNum + "条起");
+        // The first settings request may not have answered before the activity was recreated.
+        // Ask again for the hints, but leave any value the user has to the user.
+        if ((action == null || !action.equals("edit")) && (minPrice == null || minNum == null)) {
+            getBrowseSetting(false);
+        }
+    }
+
+    /**
+     * Shows the chosen task in the task row in dark text and remembers the label so the row can
+     * be drawn again after recreation.
+     */
+    private void showTaskLabel(String label) {
+        taskLabel = label;
+        name.setTextColor(Color.parseColor("#333333"));
+        name.setText(label);
     }
 
     /**
@@ -239,7 +309,12 @@
         }
     }
 
-    private void getBrowseSetting() {
+    /**
+     * Loads the minimum price and count. The minimums always become the hints. With fillFields
+     * they are also written into the fields, as a fresh form wants; without it a field is filled
+     * only while it is still empty, so a restored form keeps the user's own values.
+     */
+    private void getBrowseSetting(final boolean fillFields) {
         MemberData.MemberBean member = ((MyApplication) getApplication()).getMemberData();
         // Without a logged-in member this returns quietly, leaving the fields empty; postAction
         // later sends the user to login.
@@ -261,12 +336,20 @@
                 BrowseData result = JSON.parseObject(res, BrowseData.class);
                 // 200 is treated as success; any other code is shown with the server message.
                 if (result.getCode() == 200) {
-                    price.setHint(result.getData().getBrowse_min_price() + "元起");
-                    // The minimum values go into both the hint and the text, and each setText
-                    // fires its watcher, so the total shows the minimum order.
-                    price.setText(result.getData().getBrowse_min_price());
-                    num.setHint(result.getData().getBrowse_min_num() + "条起");
-                    num.setText(result.getData().getBrowse_min_num());
+                    // Kept as text so the hints can be rebuilt after recreation.
+                    minPrice = String.valueOf(result.getData().getBrowse_min_price());
+                    minNum = String.valueOf(result.getData().getBrowse_min_num());
+                    // The minimum values always go into the hints. A fresh form also takes them
+                    // as text, and each setText fires its watcher, so the total shows the minimum
+                    // order. A restored form only fills a field that is still empty.
+                    price.setHint(minPrice + "元起");
+                    if (fillFields || TextUtils.isEmpty(price.getText().toString())) {
+                        price.setText(result.getData().getBrowse_min_price());
+                    }
+                    num.setHint(minNum + "条起");
+                    if (fillFields || TextUtils.isEmpty(num.getText().toString())) {
+                        num.setText(result.getData().getBrowse_min_num());
+                    }
                 } else {
                     NetError.showError(BrowsePostActivity.this, result.getCode(), result.getMsg());
                 }
@@ -413,6 +496,9 @@
                 imageOss = data.getStringExtra("imageOss");
                 String imageUrl = data.getStringExtra("imageUrl");
                 if (imageUrl != null) {
+                    // Remembered so the preview can be drawn again after recreation. Without a
+                    // url the old preview stays on screen, and so does the remembered one.
+                    previewUrl = imageUrl;
                     ImageTool.setBitmap(BrowsePostActivity.this, Uri.parse(imageUrl), showPic);
                 } else {
                     Toast.makeText(BrowsePostActivity.this, "图片选取失败", Toast.LENGTH_SHORT).show();
@@ -427,10 +513,26 @@
                 taskID = data.getStringExtra("taskID");
                 // The task row switches to dark text showing the class name and task ID, and the
                 // picked task's title overwrites any title already typed.
-                name.setTextColor(Color.parseColor("#333333"));
-                name.setText(className + "（ID: " + taskID + "）");
+                showTaskLabel(className + "（ID: " + taskID + "）");
                 title.setText(taskTitle);
             }
         }
     }
+
+    /**
+     * Keeps the values the views do not save on their own, so a rotation or a recreated process
+     * does not lose the chosen task, the picture, the pay type or the minimum hints.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AID, strAid);
+        outState.putString(STATE_TASK_ID, taskID);
+        outState.putString(STATE_IMAGE_OSS, imageOss);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putString(STATE_TASK_LABEL, taskLabel);
+        outState.putInt(STATE_COIN_TYPE, coinType);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MIN_NUM, minNum);
+    }
 }
